DeviceEditActivity repeats the check for whether edit mode has already started at every point where the user changes something: the name, the device type and the profile. A new editable field would have to repeat it correctly too. Please keep that decision in one place, so that each change is simply reported. Entering edit mode must look the same to the user, and an extra menu refresh is acceptable.

Three handlers decide for themselves whether edit mode has to start. The name listener tests editMode and calls either enterEditMode or invalidateOptionsMenu. The device type and profile branches test the same flag and call enterEditMode only when it is false. The cause is that enterEditMode does its full work on every call: it installs the close icon, sets editMode and refreshes the menu, without looking at the flag it owns. Each caller therefore has to protect it from a second run.

I want enterEditMode to be safe to call for every pending change. It checks editMode itself, does the one-time work only while the flag is false, and always ends with invalidateOptionsMenu. The one-time work is mostly the drawable code, so I move that code into its own function, showCloseIcon. This keeps the check readable and avoids nesting the tinting branches one level deeper. The three callers then shrink to a plain enterEditMode call.

An early return when editMode is already true would be enough for the two picker branches, but not for the name listener. That listener needs a menu refresh on every text change, because done has to follow the name's error state. With an early return it would either keep its own if/else or refresh the menu twice on the first change. Refreshing on every call covers all three callers with one rule. The cost is one small difference: a type or profile change made when edit mode is already on now refreshes the menu, which it does not do today. The name listener already refreshes after each text change, so I expect this extra refresh to leave done as it was.

Suppose editMode is false and the user types two characters in the name field. Today the first callback runs enterEditMode and the second runs only invalidateOptionsMenu. With the new code both callbacks call enterEditMode: the first installs the icon, sets the flag to true and refreshes the menu, and the second finds the flag true and only refreshes. If the user then picks a different device type, the present branch updates the header and skips enterEditMode. The new branch updates the header and refreshes the menu once, without touching the icon.

The order inside enterEditMode matters: the flag must still be set before invalidateOptionsMenu, so that onPrepareOptionsMenu sees edit mode. The comment saying so stays beside that call, and the comment above the name listener has to describe the new division of work. The conditions that detect a real change stay with the callers, so picking the same type again still does not enter edit mode. A test should pin down that a first change from each of the three sources shows the close icon and done, that a second change does not install the icon again, and that emptying the name after a type change still disables done.

@@ -132,16 +132,12 @@
         deviceNameEditText = findViewById(R.id.device_name_editor)
         // Places the cursor after the prefilled name.
         deviceNameEditText.setSelection(deviceNameViewHolder.text.length)
-        // The first edit enters edit mode, which also refreshes the menu. Later edits only refresh
-        // the menu, so done stays enabled or disabled as the name's error state changes. Typing
-        // the original name back still counts as an edit.
+        // enterEditMode refreshes the menu on every call, not only on the first edit, so done stays
+        // enabled or disabled as the name's error state changes. Typing the original name back
+        // still counts as an edit.
         deviceNameViewHolder.addTextChangeListener(object : TextInputViewHolder.TextChangeListener {
             override fun onTextChanged(text: String, validated: Boolean) {
-                if (!editMode) {
-                    enterEditMode()
-                } else {
-                    invalidateOptionsMenu()
-                }
+                enterEditMode()
             }
         })
 
@@ -182,9 +178,7 @@
                     if (selectedDeviceType != newType) {
                         selectedDeviceType = newType
                         headerViewHolder.showDeviceType(selectedDeviceType, animate = true)
-                        if (!editMode) {
-                            enterEditMode()
-                        }
+                        enterEditMode()
                     }
                 }
             }
@@ -195,9 +189,7 @@
                     // back to the current profile.
                     if (profileData?.profile != this.currentProfileData?.profile) {
                         selectedProfileViewHolder.bind(profileData)
-                        if (!editMode) {
-                            enterEditMode()
-                        }
+                        enterEditMode()
                     } else {
                         selectedProfileViewHolder.bind(this.currentProfileData)
                     }
@@ -286,7 +278,7 @@
      * Uses a mutated copy so the tint does not affect other users of ic_close. Below API 21, the
      * icon is tinted only if it is a TintedDrawable, but it is installed either way.
      */
-    private fun enterEditMode() {
+    private fun showCloseIcon() {
         getDrawable(R.drawable.ic_close)?.apply {
             mutate()?.let { drawable ->
                 val color: Int = ContextCompat.getColor(this@DeviceEditActivity, R.color.ui_4)
@@ -298,9 +290,19 @@
                 toolbar.navigationIcon = drawable
             }
         }
+    }
+
+    /**
+     * Called for every pending change. Only the first call swaps the navigation icon and sets the
+     * flag; every call refreshes the menu.
+     */
+    private fun enterEditMode() {
+        if (!editMode) {
+            showCloseIcon()
+            editMode = true
+        }
         // The flag is set before invalidateOptionsMenu so that onPrepareOptionsMenu sees edit mode
         // and shows done.
-        editMode = true
         invalidateOptionsMenu()
     }
 
